Hiding the low-frequency warning only works when the normal floating window's helper, its top toolbar and its mask view helper all still exist when the task runs. If the window is gone, or one of those parts is missing, a hide request does nothing. The warning view can then stay on screen, and the global visibility flag stays set, so the network callback keeps treating the warning as visible. A hide request should always clear the warning view and the flag whenever it can. Show requests and the disconnected case should behave as they do today.

The task runs on the main looper and looks up the "float_window_normal" helper by key at run time. Both branches then demand three things: a non-null helper, a non-null topToolBar and a non-null maskViewHelper. The show branch needs all of them, because showLowFrequencyView takes the toolbar, the display size, the config and the full-screen flag. The hide branch uses the same guards. It resets isLowNet, clears the client flag, and then, unless isDisConnect is set, does five things: it hides the static warning view, calls ConnectPadState.setLowFrequencyViewVisible(false), restores the privacy mask, refreshes the views and leaves full screen.

The weakness is that the hide branch does nothing at all when any guard fails. Two of its steps need none of the three objects. MaskViewHelper.getAbnormalLowFrequencyView() is a static accessor, and ConnectPadState.setLowFrequencyViewVisible is static as well. So when the window was torn down between posting and running, a hide request still leaves the warning view in whatever state it had, and the global flag still reads true. The existing comments already say that WifiNetworkCallback reads that flag. A flag stuck at true after the window is gone is stale state. No remaining window can ever correct it, because any later hide faces the same missing helper.

My first step is to move the view-hiding and flag-clearing into one private static method, clearLowFrequencyWarning(). It keeps the same debug log line with the "MaskViewHelper" tag and the "hideLowFrequencyView" message. It keeps the null check on the warning view and setting it to View.GONE, and then it clears the flag, all in the same order as today. The normal hide path calls it exactly where those lines stood, before the privacy-mask restore, updateViews and exitFullScreen. On the normal path the order of side effects is therefore unchanged.

Then I give the hide branch fallbacks. If maskViewHelper is null, or topToolBar is null, the branch calls clearLowFrequencyWarning() and does nothing else. The same happens when the helper lookup itself returns null and visible is false. In those cases I cannot reset isLowNet, restore the privacy mask or leave full screen, because each of those needs the helper, the toolbar or the mask helper. Clearing the view and the flag is the part that is still possible and still meaningful.

I considered putting the whole run method behind early returns with separate show and hide methods. That would read more cleanly, but it re-indents every line of both branches for no change in behaviour. Adding else branches to the existing guards keeps the show path untouched, and the reader can see that plainly. I also considered clearing the flag in the disconnected case. The task says that case should stay as it is. The existing comment states that the flag is deliberately left alone while isDisConnect is set, probably because the disconnect handling owns the views at that point. So that check and its comment stay as they are.

The same purpose leads to one more small change in the hide path. Today it resets maskViewHelper.isLowNet on the helper it already holds, but it clears the client flag on a second getHelper lookup by the same key. The hide should act on one window consistently, so I call floatWindow.setClient(false) on the helper already in hand. This code runs on the main looper with nothing interleaved between the two lookups, so the second lookup probably always returns the same object. In practice this is a simplification rather than a visible change. I replace its comment, which describes the re-lookup, so that it stays true.

The comments need care. The class header says both paths do nothing unless all three objects are present, and the comment above the first lookup says a missing window makes the task do nothing. Both become false for hiding, so I reword them: showing still does nothing in those cases, while hiding still clears the warning view and the global flag. The disconnected comment stays correct as written, because the disconnected path still skips the shared method. The comment about the static accessor moves into the new method along with the code it describes.

Here is one example. With visible false and getHelper returning null, the current code leaves the warning view untouched and ConnectPadState keeps whatever it held, true if the warning was showing. With the new lines, the warning view, if the accessor returns one, becomes GONE, the flag becomes false, and the debug line is logged. Here is a second. With visible false, a helper present and maskViewHelper null, today nothing happens. Afterwards the view and the flag are cleared, while isLowNet and the client flag stay as they are, because both resets sit inside the mask helper check.

For visible true, every case behaves as before. A missing helper, toolbar or mask helper still skips the call, and a complete set still reaches showLowFrequencyView with the same five arguments. For visible false with everything present and isDisConnect set, the path still resets isLowNet and the client flag and changes nothing else. For the same case without isDisConnect, the calls happen in the original order.

The fallback has an edge worth stating. If getAbnormalLowFrequencyView() returns null, the method still clears the flag, which matches what the normal path already did. The method needs no helper, so it cannot throw on the missing-window paths. Nothing else in the program has to change. WifiNetworkCallback still builds the task with a single boolean and posts it the same way.

A test should check three things. First, a hide with no registered "float_window_normal" helper leaves ConnectPadState reporting not visible and sets the warning view to GONE. Second, a hide with a helper whose maskViewHelper is null does the same without touching the helper. Third, a hide with isDisConnect set still leaves the flag untouched. A show with a missing toolbar should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the low-frequency warning on the normal floating window, and runs on the main
- * looper, where WifiNetworkCallback.setLowFrequencyViewVisible posts it. Both paths do nothing
- * unless the helper, its top toolbar and its mask view helper are all present. Showing hands the
+ * looper, where WifiNetworkCallback.setLowFrequencyViewVisible posts it. Showing does nothing
+ * unless the helper, its top toolbar and its mask view helper are all present. Hiding without
+ * them still hides the warning view and clears the global visibility flag. Showing hands the
  * display size, window config and full-screen flag to showLowFrequencyView. Hiding clears the
  * low-net state and the client flag, then hides the view, clears the global visibility flag,
  * restores the privacy mask, refreshes the views and leaves full screen.
@@ -31,10 +32,26 @@
         this.visible = visible;
     }
 
+    /**
+     * Hides the low-frequency warning view when it exists and clears the global visibility flag.
+     * Needs no floating window helper, so it also runs when the window is already gone.
+     */
+    private static void clearLowFrequencyWarning() {
+        PadConnectLog.logDebug("MaskViewHelper", "hideLowFrequencyView");
+        // The warning view comes from a static accessor and can be null, so the view is hidden
+        // only when it exists.
+        View view = MaskViewHelper.getAbnormalLowFrequencyView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        ConnectPadState.setLowFrequencyViewVisible(false);
+    }
+
     @Override
     public final void run() {
         // The helper is looked up by key when the task runs, not when it is posted. A window that
-        // is gone by then yields null, and the task does nothing.
+        // is gone by then yields null. Showing then does nothing, while hiding still clears the
+        // warning view and the global visibility flag.
         FloatingWindowHelper floatWindow = FloatWindowManager.getHelper("float_window_normal");
         if (floatWindow != null) {
             if (visible) {
@@ -62,25 +79,14 @@
                         // isLowNet and the client flag are reset even while disconnected, because
                         // this happens before the isDisConnect check.
                         maskViewHelper.isLowNet = false;
-                        // The helper is looked up again by the same key instead of reusing
-                        // floatWindow, so the client flag is set on whatever the lookup returns
-                        // now.
-                        FloatingWindowHelper normalWindow = FloatWindowManager.getHelper("float_window_normal");
-                        if (normalWindow != null) {
-                            normalWindow.setClient(false);
-                        }
+                        // The client flag is cleared on the same helper whose state is read and
+                        // reset here, not on a second lookup by key.
+                        floatWindow.setClient(false);
                         // While disconnected every view change is skipped. The global visibility
                         // flag is then not reset either, so WifiNetworkCallback still reads it as
                         // visible.
                         if (!maskViewHelper.isDisConnect) {
-                            PadConnectLog.logDebug("MaskViewHelper", "hideLowFrequencyView");
-                            // The warning view comes from a static accessor and can be null, so
-                            // the view is hidden only when it exists.
-                            View view = MaskViewHelper.getAbnormalLowFrequencyView();
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                            }
-                            ConnectPadState.setLowFrequencyViewVisible(false);
+                            clearLowFrequencyWarning();
                             // The privacy mask comes back when it was on, using the size and
                             // orientation read above.
                             if (maskViewHelper.isDisMask) {
@@ -92,9 +98,19 @@
                                 maskViewHelper.exitFullScreen(isLandscape);
                             }
                         }
+                    } else {
+                        // No mask view helper can bring the warning back, so only the view and
+                        // the global flag are cleared.
+                        clearLowFrequencyWarning();
                     }
+                } else {
+                    clearLowFrequencyWarning();
                 }
             }
+        } else if (!visible) {
+            // The window is gone, but the warning view and the global flag may still say
+            // visible. Clear them so WifiNetworkCallback does not keep reading a stale state.
+            clearLowFrequencyWarning();
         }
     }
 }
